In this puzzle, tapping the wood after it has slid over does nothing at all until the flint has been selected. A player who hasn't found or selected the flint gets no sign of what is missing. The tap should point to the flint, whether it is still on the board or already in the inventory.

Once `canfire` is true, mu's `touchDown` plays `sitemfall` and then checks `isselectst`. Only a selected flint leads anywhere: three taps flash sparks and the fourth lights the flame. When `isselectst` is false the branch has no else, so the tap plays a sound and nothing more. The player has no clue that st still needs picking up, or that st2 in the slot needs a tap to be selected.

I want a short sideways shake on the flint, applied to whichever piece the player has to deal with next. After st's pick-up animation finishes, st is removed from the root and st2 is added, so `st2.getStage()` tells the two phases apart. If st2 is on the stage, it is in the inventory and needs selecting, so st2 shakes. Otherwise st is still on the board and shakes instead. I could show a text hint or tint the flint, but the scene already talks to the player through small `moveBy` animations, like st2's bob. A shake matches that style and needs no new assets. I put it in a small helper so both branches share it.

The helper does nothing if the target is off the stage or already has actions. That covers st while it is sliding to the slot and st2 while it is bobbing, and it stops repeated taps from stacking shakes. The shake is three relative moves, -8, +16 and -8 on x, so it ends where it started. st2 stays at 110,110, and st stays at 391,255 until it is picked. If st2 is selected in the middle of a shake, the bob and the shake are both relative moves, so they add up and settle back to the slot. Deselecting calls `clearActions` and `setPosition(110,110)` in any case.

Take a tap on mu after the slide with st still on the board. Today nothing moves. With the hint, st shakes in place for 0.2 s. Now take a tap after st2 has been selected. The `num` spark counting and the fourth-tap lighting run exactly as before, because the new code sits only in the not-selected branch. A test should check that the shake leaves the flint's position unchanged and that `num` does not advance on unselected taps.

@@ -115,6 +115,13 @@
                             stage.getRoot().removeActor(gray);
                             door.setTouchable(Touchable.enabled);
                         }
+                    } else {
+                        // No flint in hand: shake whichever flint piece is present as a hint.
+                        if (st2.getStage() != null) {
+                            nudge(st2);
+                        } else {
+                            nudge(st);
+                        }
                     }
                 }
             }
@@ -162,4 +169,16 @@
         stage.addActor(gray);
         gray.setTouchable(Touchable.disabled);//遮挡
     }
+
+    /**
+     * Shakes the given image sideways and back to where it was. Skipped when the image is not on
+     * the stage or is already animating, so repeated taps do not stack shakes.
+     */
+    private void nudge(Image target) {
+        if (target.getStage() == null || target.hasActions()) {
+            return;
+        }
+        target.addAction(Actions.sequence(Actions.moveBy(-8, 0, 0.05f), Actions.moveBy(16, 0, 0.1f),
+                Actions.moveBy(-8, 0, 0.05f)));
+    }
 }
